A reverse-geocoded point and a live fix at the same spot often get different address text. For a live fix the address is the AOI name, then the POI name, then street plus number, then the district. The reverse-geocoded path never looks at the AOIs or POIs the geocoder returns. It starts from the neighborhood and then drops to street plus number, so a point inside a named complex is labelled with a coarse neighborhood or a bare street. The reverse-geocoded address should prefer the returned AOIs and POIs in the same order as the live fix, so both paths describe a place the same way.

Today the reverse-geocode overload of `convert` builds `addrStr` in three steps, each taken only while the value is still empty. It starts with `address.getNeighborhood()`. If a street number object exists, it then tries the street joined with the number. The last step is `district`, which may itself already be the city or the province. The live-fix overload works differently. It starts with `getAoiName()`, then `getPoiName()`, then street plus number, then the district. The class comment says the conversion follows the same rules as the other SDK's converter, but within this file the two overloads already disagree on what counts as the best address.

This matters for how the listener probably uses the second overload. When a fix arrives it converts the `AMapLocation` directly. When it has a `RegeocodeResult`, it converts the `RegeocodeAddress` at the fix's own latitude and longitude. So one physical spot can come out as an AOI name on one path and as a neighborhood or a street string on the other, depending only on which path produced the `HyLocation`. Anything downstream that shows or compares `addrStr` or `street` sees the label jump.

The geocoder result already carries what is needed: `RegeocodeAddress.getAois()` returns a list of `AoiItem`, each with `getAoiName()`, and `getPois()` returns a list of `PoiItem`, each with `getTitle()`. Both classes belong to the AMap services library that the file already imports `RegeocodeAddress` from. This needs no new dependency, only imports for `AoiItem`, `PoiItem` and `java.util.List`.

The new order for the reverse-geocode path is: first named AOI, first titled POI, neighborhood, street plus number, district. AOI and POI come first to mirror the live fix. I keep the neighborhood rather than dropping it, and place it after the POI. It is coarser than a POI but usually more meaningful than street plus number, and it is what today's callers get when no AOI or POI is present. For results without AOIs and POIs, the chain collapses to exactly what it is now.

To read the lists I add two small private helpers, `firstAoiName` and `firstPoiTitle`. Each returns the first entry whose name is non-empty, or null when the list is null, empty, or has only null or unnamed items. I skip unnamed entries instead of taking index 0 blindly. An AOI list can start with an entry that has no name, and taking it would hand an empty string to the next `isEmpty` check anyway, throwing away a usable second entry. Returning null rather than an empty string fits the existing chain, because each step already tests with `TextUtils.isEmpty`, which treats both the same.

I could have used `getFormatAddress()` instead, but it is a full formatted address with province and city prefixed. The live fix never produces that shape, so it would create exactly the inconsistency this work removes. Another option is a parameter that lets callers pick which fields to prefer. That would change the signature the listener calls, and nobody asks for a choice, only for the two paths to agree. So the three-argument signature stays as it is.

Edge cases. The lists are only filled when the regeocode query asks for extended results. With a basic query `getAois()` and `getPois()` probably return null or an empty list, and the helpers must tolerate both; the null check on the list handles that. Null elements inside a list are skipped. The POI list is ordered by the service, probably by distance, so "first titled" means the nearest named POI. That matches what `getPoiName()` gives on a live fix. The `getStreetNumber() != null` guard stays on the street step, and the district fallback stays last, so `addrStr` is never empty as long as some district, city or province is present.

Example one. An address has an AOI named "Riverside Plaza", neighborhood "Eastbank", street "Main St" and number "12". Today `addrStr`, and with it `street`, is "Eastbank". With the new chain it is "Riverside Plaza". The live fix at that point, with AOI "Riverside Plaza", gives the same.

Example two. An address has no AOIs and a POI list whose first item has an empty title and whose second is "Corner Cafe". The neighborhood is empty, and the street number is "Main St" with "12". Today the result is "Main St12", because `join` adds no separator. With the new chain it is "Corner Cafe". If both lists are null, the result stays "Main St12" as before.

Nothing else in the overload changes. Provider stays fixed to network, `city` and `district` use the same province and city fallbacks, and the time still comes from `Constants.getServerTime()`. `getLocationShortStr`, `round` and the live-fix overload are untouched, so `BDUtils` keeps calling `round` unchanged. The method comment on the reverse-geocode overload and the file header both describe the fallbacks. I extend the method comment to list the new order, and add a sentence to the header saying the reverse-geocoded path also reads the returned AOIs and POIs. The in-body comment about district being the last fallback stays true.

The one behaviour change a caller can notice is deliberate. When a regeocode result carries a named AOI or a titled POI, `street` and `addrStr` now hold that name where they used to hold the neighborhood or street plus number. `city`, `district`, `province` and the other fields come out exactly as before.

A test should pin down five cases. A named AOI wins over the neighborhood. The first non-empty POI title is used when there are no AOIs, and a leading unnamed entry is skipped. Null lists and null elements leave today's neighborhood and street results unchanged. With everything else empty, the district fallback still yields the city or the province. A last case builds a matching `AMapLocation` and `RegeocodeAddress` with the same AOI and checks that both overloads produce equal `addrStr` values.

@@ -2,18 +2,23 @@
  * Turns AMap SDK results into HyLocation objects through HyLocation.Builder. One overload takes a
  * live fix, the other a reverse-geocoded address plus the caller's coordinates. Both fill the
  * address fields through ordered fallbacks that skip empty values, and both stamp the result with
- * Constants.getServerTime() rather than a time from the SDK.
+ * Constants.getServerTime() rather than a time from the SDK. The reverse-geocoded path also reads
+ * the AOIs and POIs the geocoder returns, so a point gets the same kind of address text on both
+ * paths.
  */
 package com.elvedex.location.gd;
 
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
+import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.AoiItem;
 import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.elvedex.common.Constants;
 import com.elvedex.location.HyLocation;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 高德定位结果转 HyLocation，与 BDUtils.convert 同样的取值规则。
@@ -72,6 +77,9 @@
     /**
      * A reverse-geocoded address at the given point. A municipality has no city, so the province
      * stands in for it; an empty district falls back to the city.
+     * Address: first named AOI, then first titled POI, then neighborhood, then street plus number,
+     * then district. AOI and POI come first so the result matches the live-fix overload; when the
+     * geocoder returns no AOIs or POIs the order is the same as before.
      */
     public static HyLocation convert(RegeocodeAddress address, double lat, double lng) {
         // The province stands in only when the city is null or empty. The district fallback then
@@ -79,7 +87,11 @@
         // and district.
         String city = TextUtils.isEmpty(address.getCity()) ? address.getProvince() : address.getCity();
         String district = TextUtils.isEmpty(address.getDistrict()) ? city : address.getDistrict();
-        String addrStr = address.getNeighborhood();
+        // AOI and POI lead, as in the live-fix overload. Both lists may be null or empty when the
+        // query did not ask for extended results; the chain then starts at the neighborhood.
+        String addrStr = firstAoiName(address.getAois());
+        if (TextUtils.isEmpty(addrStr)) addrStr = firstPoiTitle(address.getPois());
+        if (TextUtils.isEmpty(addrStr)) addrStr = address.getNeighborhood();
         if (TextUtils.isEmpty(addrStr) && address.getStreetNumber() != null)
             addrStr = join(address.getStreetNumber().getStreet(), address.getStreetNumber().getNumber());
         // The last fallback is district, which after the steps above may itself be the city or the
@@ -123,4 +135,24 @@
         // checks then pass over.
         return (a == null ? "" : a) + (b == null ? "" : b);
     }
+
+    private static String firstAoiName(List<AoiItem> aois) {
+        // The first AOI whose name is not empty, skipping null and unnamed entries. A null or
+        // empty list, or one with no named entry, gives null so the caller's next step runs.
+        if (aois == null) return null;
+        for (AoiItem aoi : aois) {
+            if (aoi != null && !TextUtils.isEmpty(aoi.getAoiName())) return aoi.getAoiName();
+        }
+        return null;
+    }
+
+    private static String firstPoiTitle(List<PoiItem> pois) {
+        // The first POI whose title is not empty, in the order the geocoder returns them, skipping
+        // null and untitled entries. Gives null when there is none.
+        if (pois == null) return null;
+        for (PoiItem poi : pois) {
+            if (poi != null && !TextUtils.isEmpty(poi.getTitle())) return poi.getTitle();
+        }
+        return null;
+    }
 }
